Once a popup has been displayed, there is no way to ask for the next one in the list the server sends. Picking a window always yields the entry with the smallest id, even when that popup was already reported as shown, because that report is currently ignored. Callers should be able to ask for the lowest-id popup not yet shown since the app process started, and get null when all have been shown. Remembering shown popups across restarts is not needed. The existing pick must keep giving exactly the results it gives today.

pickLowestIdWindow takes only the JSON text, so its answer depends on nothing but that text. It collects every id into a list, keeps the minimum in tmpId, and then uses indexOf to find the first position holding that value. Given the same array twice it returns the same entry twice. Meanwhile onPopupShown accepts the id of a popup that has been displayed and has an empty body, so the one piece of information that could move the choice along is thrown away.

Take the example from the method's own comment, ids 5, 2, 7, 2. The list becomes 5, 2, 7, 2, tmpId ends at 2, indexOf gives 1, and the entry at index 1 comes back. If the caller displays it and calls onPopupShown(2), nothing is stored, and picking from the same text returns index 1 again. The popups with ids 5 and 7 can never be reached through this class as long as the server keeps sending the 2.

The need is therefore in two halves: onPopupShown has to remember ids, and a pick has to exist that takes them into account. I don't want to put the second half into pickLowestIdWindow itself. Its comment promises the smallest id in the array, and callers probably rely on getting that entry whether or not it was displayed before. Changing it silently would make a popup disappear for them after its first showing. A separate public method, pickLowestIdUnshownWindow, lets a caller opt in.

Both methods should share one scan, so I move the body into a private pickLowestId that takes the set of ids to pass over. pickLowestIdWindow hands it an empty set and the new method hands it the recorded ones. I could let callers pass their own set publicly, but then each of them would have to do the bookkeeping that onPopupShown is already positioned to do, so the set stays private.

The present scan doesn't survive skipping as it stands. It seeds tmpId when i is 0, which is wrong if the first entry is one to pass over, and its final index is only right because the ids list has one element per array element. Once entries can be skipped, those positions drift apart. It is simpler to hold the best object and its id directly: take the object when there is none yet, or when its id is strictly less than the best so far. The strict comparison keeps the first of several equal ids, which is what indexOf does now. The ArrayList then has no job left and its import goes too.

One detail needs care. Today result is assigned only after the loop has read every element, so an element that is not a JSON object makes the cast throw before anything is chosen, and the catch merely prints the trace. If I wrote the best object straight into result inside the loop, an array holding an object with id 3 followed by a plain string would start returning the 3 instead of null. So the running choice lives in a local variable, lowest, and result receives it only after the loop completes. That input gives null before and after.

With the new lines the first example goes like this. Before anything is reported, both picks return index 1. After onPopupShown(2), pickLowestIdWindow still returns index 1, while pickLowestIdUnshownWindow passes over both entries with id 2 and returns index 0, the one with id 5. After onPopupShown(5) it returns the 7, and after onPopupShown(7) lowest stays null and so does the result. That null is the same value the method gives for empty input, which suits a caller that only wants to know whether there is something to display.

Since optInt turns a missing id into 0, all entries without an id share the value 0. Reporting 0 as shown hides every one of them from the new pick. I accept that: the class has no other identity for a popup, and inventing one here would make the two picks disagree about what an id is.

The recorded ids live in a static set for the life of the process and are not stored, so a restart makes every popup eligible again. Parsing probably happens on a network callback while showing happens on the main thread; I would still have to check that, but wrapping the set with Collections.synchronizedSet costs little and makes single add and contains calls safe either way. The scan never iterates over the set, so no wider lock is needed. I spell out the Integer type argument so that older language levels infer it correctly.

A test should pin the sequence above, including the tie on 2 and the final null, and check that pickLowestIdWindow is unaffected by onPopupShown. It should also cover the case where the first element is the skipped one, and the array with a non-object after a valid entry, for both picks. Because the set is static and never cleared, each test should use ids of its own so that the cases don't disturb one another.

@@ -15,8 +15,10 @@
 import com.torbedor.iReader.app.DeviceInfor;
 import com.torbedor.iReader.tools.Util;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,22 @@
      * a parse error gives null. For ids 5, 2, 7, 2 the minimum is 2 and index 1 is returned.
      */
     public static JSONObject pickLowestIdWindow(String data) {
+        return pickLowestId(data, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like pickLowestIdWindow, but passes over every id given to onPopupShown since the process
+     * started. Also null when all entries have been shown. Entries without an id share the id 0,
+     * so they are passed over together.
+     */
+    public static JSONObject pickLowestIdUnshownWindow(String data) {
+        return pickLowestId(data, SHOWN_IDS);
+    }
+
+    /**
+     * The scan behind both picks; entries whose id is in skippedIds are left out.
+     */
+    private static JSONObject pickLowestId(String data, Set<Integer> skippedIds) {
         if ("null".equalsIgnoreCase(data) || TextUtils.isEmpty(data)) {
             return null;
         }
@@ -69,24 +87,22 @@
             if (array.length() == 0) {
                 return null;
             }
-            ArrayList<Integer> ids = new ArrayList<>();
-            int tmpId = -1;
+            JSONObject lowest = null;
+            int lowestId = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = (JSONObject) array.get(i);
                 int id = object.optInt("id");
-                ids.add(id);
-                if (i == 0) {
-                    tmpId = id;
-                } else {
-                    if (id < tmpId) {
-                        tmpId = id;
-                    }
+                if (skippedIds.contains(id)) {
+                    continue;
+                }
+                // Strictly less, so the first of several equal ids is kept.
+                if (lowest == null || id < lowestId) {
+                    lowest = object;
+                    lowestId = id;
                 }
             }
-            // indexOf boxes tmpId and compares with equals, so it finds the first index holding
-            // that value.
-            int index = ids.indexOf(tmpId);
-            result = (JSONObject) array.get(index);
+            // Assigned only once the whole array has been read, so a bad entry gives null.
+            result = lowest;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,11 +123,22 @@
         return true;
     }
 
+    /**
+     * Remembers the id until the process ends, so that pickLowestIdUnshownWindow passes over it.
+     */
     public static void onPopupShown(int id) {
+        SHOWN_IDS.add(id);
     }
 
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
     public static final String SHOWED_TIME_KEY = "window_showed_time";
+
+    /**
+     * Ids given to onPopupShown, in memory only. Synchronized because showing a popup and picking
+     * the next one may happen on different threads.
+     */
+    private static final Set<Integer> SHOWN_IDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
 }
